The code that deletes plan variables says the same things more than once. Two separate comments describe what deletion does, in different words, so a reader has to reconcile them. The display name is fetched twice for a single list entry. The delete step mixes clearing one variable with the rules for saving and redeploying the plan, using an early exit followed by a negated check. Please tidy this so each fact and each step appears once and the delete step reads straight through. Behaviour must stay exactly as it is, including a save and redeploy per variable.

The deletion behaviour is described in two places. The comment above the package line says that the generic flow lists every chosen variable, calls doDeleteObject for each, clears the value, and then saves and redeploys an existing plan once per variable. The class Javadoc covers much of the same ground in its second half, in looser words: a plan "already saved is saved and the application updated with it". Neither is complete. Only the first mentions the per-variable repetition, and only the second says that the descriptors' own values apply again.

I want one description, and the Javadoc is the right home for it, because that is where documentation tools and editors look. The sentence about which Delete button leads here stays at the top, and a second paragraph takes the flow from the leading comment plus the remark about the descriptors' values. Dropping the leading comment without moving its content would be shorter, but it would lose the once-per-variable fact, which matters to anyone wondering why several redeploys follow one confirmation.

In the validation step, handle.getDisplayName() is called twice within one LabelValueBean constructor, although the comment directly above says that the one name serves as both label and value. Holding it in a local makes the code say what the comment says. For a handle whose display name is SessionTimeout, the present line builds a bean with label SessionTimeout and value SessionTimeout, and so does the new one. The handle is still added to includeHandles before the name is read, so the order of those two effects does not move. The only difference is one getter call fewer, which should not matter as long as the getter is a plain read, as it probably is.

The delete step is the part worth restructuring. After looking up the variable it returns early on null, then clears the value, then explains in a two-line comment why a new plan is treated differently, then tests !helper.isNewPlan() around the save and redeploy. Two concerns share one body: what deleting a variable means, and what has to happen to a plan on disk afterwards. The second is a rule about plans and not about variables, so it deserves its own name and its own comment.

I therefore turn the null check around, so that the found case holds two statements: clear the value, then bring an existing plan up to date. The plan rule goes into a private method taking the application and the helper. I considered splitting the clearing out as well, with a boolean telling whether the variable was found, but that trades one null check for a flag and a second method around a single setter, which is not simpler. I also leave the save where it is in the sequence instead of batching it after all variables, since that would change how many redeploys happen and what is left behind if one of them fails.

Two inputs show that the paths match. If the variable is found and isNewPlan() returns false, the present code calls setValue(null), save() and redeployPlan with getPlanPath(), in that order, and the new code makes the same calls in the same order. If getVariableBean returns null, the present code returns before touching anything, while the new code skips the block and reaches the end of the method, again with no save and no redeploy.

The remaining case is a found variable with a new plan: the value is cleared in the helper and nothing is written, before and after. Failures need care too. The extracted method declares throws Exception, so whatever save() or redeployPlan raises still leaves through doDeleteObject unchanged, and a failing save still prevents the redeploy. Being private, the method adds nothing that subclasses or other code could come to depend on.

A test should pin down those three delete paths, checking that save comes before the redeploy, and that a missing variable or a new plan leads to neither. It should also check that deleting two variables from an existing plan gives two saves and two redeploys, and that the validation step adds the handle along with a bean whose label and value are equal.

@@ -1,9 +1,3 @@
-/*
- * The generic delete flow lists every chosen variable, then calls doDeleteObject for each one.
- * Deleting clears the variable's value in the deployment configuration held for the request and
- * application. A plan that already exists is then saved and the application redeployed with it,
- * once per variable.
- */
 package com.bea.console.actions.app.deletevariables;
 
 import com.bea.console.handles.JMXHandle;
@@ -23,9 +17,12 @@
 
 /**
  * Deletes the plan variables chosen on a deployment's Deployment Plan tab (the Delete button of
- * the application's, a web module's, an EJB module's or a web service's variables): the
- * descriptors' own values apply again, and a plan already saved is saved and the application
- * updated with it.
+ * the application's, a web module's, an EJB module's or a web service's variables).
+ *
+ * <p>The generic delete flow lists every chosen variable, then calls {@link #doDeleteObject} for
+ * each one. Deleting clears the variable's value in the deployment configuration held for the
+ * request and application, so the descriptors' own values apply again. A plan that already exists
+ * is then saved and the application redeployed with it, once per variable.
  */
 @Jpf.Controller(
     forwards = {
@@ -48,7 +45,8 @@
         // Every chosen variable is included; none is ever excluded.
         includeHandles.add(handle);
         // The display name serves as both label and value.
-        includeNames.add(new LabelValueBean(handle.getDisplayName(), handle.getDisplayName()));
+        String name = handle.getDisplayName();
+        includeNames.add(new LabelValueBean(name, name));
     }
 
     @Override
@@ -58,12 +56,19 @@
             DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), app);
         VariableBean variable = DeploymentUtils.getVariableBean(helper, (VariableBeanHandle) handle);
         // A variable no longer found is skipped without error.
-        if (variable == null) {
-            return;
+        if (variable != null) {
+            variable.setValue(null);
+            updateExistingPlan(app, helper);
         }
-        variable.setValue(null);
-        // A new plan is not written here, so the cleared value stays only in the helper; an
-        // existing plan is saved before the redeploy so the redeploy reads the updated file.
+    }
+
+    /**
+     * Saves a plan that already exists and redeploys the application with it. The save comes first
+     * so the redeploy reads the updated file. A new plan is not written here, so a cleared value
+     * stays only in the helper.
+     */
+    private void updateExistingPlan(AppDeploymentMBean app, DeploymentConfigurationHelper helper)
+            throws Exception {
         if (!helper.isNewPlan()) {
             helper.save();
             DeploymentUtils.redeployPlan(app, helper.getPlanPath());
